Looking up a message key that has no row in the default-locale table throws MissingResourceException. These lookups mostly supply the text of encoding errors, so one forgotten row can replace the real problem with an unrelated exception. An unknown key should instead come back as its own text, as the rows whose key is also their text already behave. Locale-specific bundles must still consult the default table first. Asking whether a key exists, or listing the keys, must report only real rows, and a null key must still be rejected. The class need not remain a ListResourceBundle, but getContents must stay public and unchanged.

LocaleInfo extends ListResourceBundle and supplies only getContents, which hands back the static strings table. Everything else about a lookup is inherited. When a key has no row and no parent bundle answers, ResourceBundle.getString throws MissingResourceException, and the comment above the table says so, asking for a matching row for each new constant. That makes correctness depend on someone remembering a second step, and forgetting it only shows when the message is needed.

The moment is a bad one. The bundle serves the encoding classes, so a missing row probably surfaces while another failure is being reported, and the caller then gets a resource exception instead of the reason the encoding failed. The same comment shows a sensible answer: NEEDS_OBJECT has a key that is also its text. A key nobody has listed can be treated likewise. For a terse symbolic key the result is less polished, but still more useful than losing the message.

The obvious place for the fallback is handleGetObject, but ListResourceBundle declares that method final, and getString and getObject are final in ResourceBundle. So I extend ResourceBundle directly and keep getContents as the source of rows. I consider keeping the base class and installing a parent bundle that echoes keys, but ResourceBundle's cache compares a cached bundle's parent with the one the locale chain expects, so a home-made parent on the default bundle works against that caching. Catching the exception in LocaleBundle.string would only help callers that go through it, and leaves the table's own contract as it is.

The fallback must not answer too early. If a locale-specific class extends LocaleInfo and overrides getContents, a missing translation has to reach the default table before anyone settles for the key. handleGetObject therefore echoes the key only when parent is null; otherwise it returns null and ResourceBundle asks the parent. A locale bundle that extends something else also ends at this class as its parent and gains the fallback without any change of its own. I still have to check whether such bundles exist.

Take the key "Cannot encode TIFF image", assuming no row has it. At present getString on the default bundle finds nothing, has no parent to ask, and throws MissingResourceException. With the new handleGetObject the lookup gives null, parent is null, and getString returns "Cannot encode TIFF image". For the key in NEEDS_OBJECT, which does have a row, both versions return the row's value, which is the same words as the key.

Echoing must not spread to the questions about which keys exist. ResourceBundle.containsKey decides by the keys that getKeys lists and for which handleGetObject returns something, so it says true only for listed keys, and I want that kept explicit here. I override it to look at the real rows and then at the parent, so the TIFF key above still gives false. getKeys is abstract in ResourceBundle, so I supply it as the union of this bundle's keys and the parent's, which is what the list-based class offers too. The inherited keySet builds on getKeys, so it too holds only real keys.

Null handling should stay strict. I use a Hashtable for the rows because it throws NullPointerException for a null key on get, put and containsKey, and for a null value on put. A null lookup is thus rejected rather than echoed, and a row with a null key or value is still refused, as ListResourceBundle refuses it. The table is built on first use under a lock, not in a constructor, because getContents can be overridden and should not run before a subclass is initialised.

The visible type change is that LocaleInfo is no longer a ListResourceBundle; code that casts to that type would break, though that seems unlikely for a bundle obtained by name. Tests should pin down an unlisted key returning itself, containsKey returning false for it, a null key throwing NullPointerException, and a listed key returning its row's value. One more should chain a small subclass to the default bundle and confirm that a key absent from the subclass gets the default text, not the key. The comments on the table and on getContents also need rewording, since both describe the old behaviour.

@@ -6,19 +6,25 @@
  */
 package com.klg.jclass.util.swing.encode.resources;
 
-import java.util.ListResourceBundle;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle for Encoding classes in the default locale.<br>
+ * A key that no bundle in the parent chain has a row for is returned as its own text.
  */
 
-public class LocaleInfo extends ListResourceBundle {
+public class LocaleInfo extends ResourceBundle {
+
+    private Hashtable<String, Object> lookup;
 
     /**
      * Each row is a key followed by its value; NEEDS_OBJECT's key is also its text, so that row
-     * returns the same words. A key passed to LocaleBundle.string with no row here makes
-     * ResourceBundle.getString throw MissingResourceException, so a new constant needs a matching
-     * row.
+     * returns the same words. A key passed to LocaleBundle.string with no row here comes back as
+     * its own text, so a new constant must have a row when its display text differs from its key.
      */
     static final Object[][] strings = {
 
@@ -64,11 +70,48 @@
     };
 
     /**
-     * ListResourceBundle builds its lookups from this, and it returns the static table itself,
-     * which every instance shares.
+     * The lookups are built from this, and it returns the static table itself, which every
+     * instance shares.
      */
     public Object[][] getContents() {
         return strings;
     }
 
+    /**
+     * Answers a key without a row with the key itself, but only at the end of the parent chain, so
+     * that a more specific bundle still asks its parent first.
+     */
+    public Object handleGetObject(String key) {
+        Object value = getLookup().get(key);
+        if (value == null && parent == null) {
+            return key;
+        }
+        return value;
+    }
+
+    /** Reports real rows only, not keys that would merely be echoed. */
+    public boolean containsKey(String key) {
+        return getLookup().containsKey(key) || (parent != null && parent.containsKey(key));
+    }
+
+    public Enumeration<String> getKeys() {
+        HashSet<String> keys = new HashSet<String>(getLookup().keySet());
+        if (parent != null) {
+            keys.addAll(Collections.list(parent.getKeys()));
+        }
+        return Collections.enumeration(keys);
+    }
+
+    /** Built on first use; Hashtable rejects null keys and values. */
+    private synchronized Hashtable<String, Object> getLookup() {
+        if (lookup == null) {
+            Hashtable<String, Object> table = new Hashtable<String, Object>();
+            for (Object[] row : getContents()) {
+                table.put((String) row[0], row[1]);
+            }
+            lookup = table;
+        }
+        return lookup;
+    }
+
 }
